The session update thread reacts badly to pause and stop. Stopping it while it is paused leaves it waiting for good, stopping it mid-interval goes unnoticed for up to 15 seconds, and repeating a pause can let it send an update anyway. While unpaused but not logged in, it spins without any delay. Stop and pause should take effect promptly, a paused thread should stay paused, and waiting for login should cost next to nothing, even if the first update then goes out up to half a second after login. Updates must stay at least 15 seconds apart.

The loop in `run` has three different ways of passing time, and none of them fits the others. It parks on `pasuedObj` when `paused` is set, it calls `AssistFunc.sleep(UPDATE_INTERVAL)` after a request, and it does nothing at all when `mAgent.isLogin()` is false. The trouble with stop and pause comes from that split: each state change is noticed only by whichever of those places happens to look for it.

Stop is the clearest case. `askStop` only writes `mTerminate = true`, and the loop reads that field only at the top of each pass. A thread parked inside the pause block is never told, so it stays there until somebody calls `setPause`. `SkyAgent` does call `askStop`, so a thread that is paused at that moment outlives the agent's request to end it. The field is also a plain boolean written without a lock, so in the branch that never blocks there is not even a guarantee that the new value is seen.

The pause check has its own flaw. It is an `if`, not a loop, so any wake-up counts as permission to go on. `setPause` always notifies, whatever value it stores. `SkyAgent` passes `true` literally in one place and the variable `isStartUpdate` in another, so a second `setPause(true)` on a paused thread is quite possible. `AssistFunc.wait` is probably a thin wrapper over the monitor's own wait; if so, that second call releases the thread, which then sends a request although `paused` is still true. The same goes for `mTerminate`: once released from the pause, the pass runs on to the login check without looking at it again.

The last gap is the case where the thread is not paused and the agent is not logged in. The body is skipped, nothing blocks, and `while (!mTerminate)` comes straight round again. On a phone that is one core kept busy for as long as login takes or fails, merely to ask the same question.

I want one place where the thread waits, one monitor it waits on, and one condition that decides when it may go on. `waitUntilDue` holds `pasuedObj` and loops while `mTerminate` is false. It returns true only if the thread is not paused and the next due time has arrived, and it returns false once a stop has been asked for. The main loop then becomes `while (waitUntilDue())`, followed by the login check as before. Since the condition is tested again after every wake-up, neither a repeated pause nor a spurious wake-up can slip through.

A smaller remedy would be to make `mTerminate` volatile, turn the `if` into a `while`, and add a short sleep for the logged-out case. That mends the pause and the spinning, but a stop during the interval would still be noticed only after the sleep runs out. Interrupting the thread from `askStop` is another route. I do not like it, because the interrupt could land while the thread is inside the agent's sending code, and how that code and the `AssistFunc` helpers react to an interrupt would still have to be checked.

Waking early brings a trap of its own. If `setPause` ends the interval wait and the loop simply starts over, then a quick pause and resume sends a request straight away, and a few of them in a row send a burst. Today the fixed sleep prevents that by accident. So I keep the due time in `mNextUpdateTime` and compute the remainder from it on each turn of the wait. Say a request goes out at time 0, pause comes at 4 seconds and resume at 6 seconds. At present the thread sleeps through both and sends again at about 15 seconds. With the due time kept, it wakes at 4, waits without limit, wakes at 6, finds 9000 milliseconds left and also sends at about 15 seconds.

For a stop, take the same request at time 0 and `askStop` at 2 seconds. Under the present lines the thread sleeps for roughly 13 seconds more and only then sees `mTerminate`. Under the new ones `askStop` sets the field inside the monitor and calls `notifyAll`, so the wait returns, the loop condition fails and `run` ends at once. If the thread is paused instead, the present code leaves it parked, while the new code lets it finish in the same way. One narrow window stays open: a stop that arrives after `waitUntilDue` has returned true does not recall the request about to be sent. Closing it would mean holding the monitor while calling the agent, and I would rather not risk a deadlock for that.

That is also why `isLogin` and `sendUpdateSessionRequest` stay outside the synchronized part. `setPause` and `askStop` take `pasuedObj`, and a caller may well hold locks of its own. As the monitor is held only for a few assignments, or released inside the wait, those calls stay short.

When the agent is not logged in, the next check is scheduled 500 milliseconds ahead. That makes about two checks a second in place of an unbounded number. The price is that a login which happens just after a check is noticed up to half a second later than now, which is small beside a 15 second interval. If the thread has been paused for longer than that, the due time has already passed and it checks immediately on resume.

The clock has to be monotonic, since a user can change the wall clock and would then stretch or shorten the wait. I use `System.nanoTime` converted to milliseconds and compare by subtraction, because its origin is arbitrary. For the same reason the field starts at the current reading and not at zero, which makes the first update due at once, as it is today. A remainder passed to `wait` is always positive, so zero keeps its single meaning of waiting until signalled.

I call the monitor's own `wait` and `notifyAll` directly on both sides. `AssistFunc` offers no timed wait among the calls used here, and pairing its helpers with a plain timed wait would rest on details I would have to look up. With that, its import has no use left. An interrupt during a wait prints its trace, as `sessionInvalidate` already does, and the condition is simply checked again. `sessionInvalidate` itself now calls `askStop` in the spot where it set the field, so a rejected session also wakes the thread before `mAgent.terminate()` runs; the order of those two steps stays.

Tests should pin the visible promises with a fake agent that counts its calls. A started thread that was never resumed must end soon after `askStop`, and so must one that is in the middle of an interval. A second `setPause(true)` with the agent logged in must produce no request. A pause and resume shortly after a request must not bring a second one before 15 seconds are up. With login false, the number of `isLogin` calls over a couple of seconds must stay in single digits, and turning login on must lead to a request within about half a second, with some slack for scheduling.

@@ -3,6 +3,9 @@
  * session id, user type and client IP. onUpdateSessionMessage handles each reply and resets the
  * count of unanswered requests. When the server rejects the update, sessionInvalidate stops this
  * thread and the agent.
+ *
+ * All waiting happens on pasuedObj in waitUntilDue, so that setPause and askStop take effect at
+ * once, even in the middle of an interval.
  */
 package com.jalravo.thread;
 
@@ -12,18 +15,22 @@
 import com.jalravo.message.SkyMessage;
 import com.jalravo.message.SkyUpdateSessionRep;
 import com.jalravo.message.SkyUpdateSessionRequest;
-import com.jalravo.util.AssistFunc;
 import com.jalravo.util.Threading;
 
 public class UpdateSessionThread extends Thread implements IThread {
 	/** 更新会话的时间间隔 */
 	private final int UPDATE_INTERVAL = 1000 * 15;
+	/** 未登录时检查登录状态的时间间隔 */
+	private final int LOGIN_CHECK_INTERVAL = 500;
 	private final int MAX_NORESPONSE_TICK = 2;
 	private SkyAgent mAgent;
 	private int mUpdateTick;
+	// mTerminate and paused are only read and written while holding pasuedObj.
 	private boolean mTerminate;
 	private Threading pasuedObj = new Threading();
 	private boolean paused = true;
+	/** 下一次更新的时间，以 currentMillis 为准，启动后只由本线程修改 */
+	private long mNextUpdateTime = currentMillis();
 
 	public UpdateSessionThread(SkyAgent agent) {
 		mAgent = agent;
@@ -56,17 +63,15 @@
 	@Override
 	public void run() {
 		try{
-			while (!mTerminate) {
-				// 进入暂停状态
-				synchronized (pasuedObj) {
-					if(paused){
-						AssistFunc.wait(pasuedObj);
-					}
-				}
+			while (waitUntilDue()) {
+				// The agent is called without holding pasuedObj, so setPause and askStop never
+				// have to wait for it.
 	
 				if (mAgent.isLogin()) {
 					sendUpdateSessionRequest();
-					AssistFunc.sleep(UPDATE_INTERVAL);
+					scheduleNextUpdate(UPDATE_INTERVAL);
+				} else {
+					scheduleNextUpdate(LOGIN_CHECK_INTERVAL);
 				}
 			}
 		} catch (Exception e) {
@@ -74,10 +79,55 @@
 		}
 	}
 
+	/**
+	 * 等待到下一次更新的时间，暂停期间一直等待
+	 * 
+	 * @return true 可以进行更新，false 线程已被要求停止
+	 */
+	private boolean waitUntilDue() {
+		synchronized (pasuedObj) {
+			while (!mTerminate) {
+				long remaining = mNextUpdateTime - currentMillis();
+
+				if (!paused && remaining <= 0) {
+					return true;
+				}
+
+				// While paused there is no time limit: 0 waits until setPause or askStop signals.
+				waitForSignal(paused ? 0 : remaining);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 等待状态变化，调用者必须持有 pasuedObj 的锁
+	 * 
+	 * @param millis 最长等待时间，0 表示不限时
+	 */
+	private void waitForSignal(long millis) {
+		try {
+			pasuedObj.wait(millis);
+		} catch (InterruptedException e) {
+			// The caller checks its condition again, so an interrupt only costs one more turn.
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleNextUpdate(int delay) {
+		mNextUpdateTime = currentMillis() + delay;
+	}
+
+	/** 单调时钟，不受系统时间修改的影响，只能用于计算时间差 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	public void setPause(boolean value){
 		synchronized (pasuedObj) {
 			paused = value;
-			AssistFunc.notify(pasuedObj);
+			pasuedObj.notifyAll();
 		}
 	}
 	
@@ -108,7 +158,7 @@
 			e.printStackTrace();
 		}
 
-		mTerminate = true;
+		askStop();
 		mAgent.terminate();
 
 		// 返回码为303时通知Agent
@@ -127,6 +177,9 @@
 	}
 
 	public void askStop() {
-		mTerminate = true;
+		synchronized (pasuedObj) {
+			mTerminate = true;
+			pasuedObj.notifyAll();
+		}
 	}
 }
